The recommendation forms gate their commit buttons on required fields, but the tests check that gate only partly. The house-recommendation tests check a blank phone and nothing else. A name or description of spaces could start enabling commit without any test noticing. The claim that a phone such as 12345 enables commit is only a comment. The earn-commission tests check only that a name alone is not enough. I want every required field in both forms shown, on its own, to keep commit disabled when blank or only spaces, so a regression in either form's field checks is caught.

Today the house-recommendation form gets two tests. The happy path types a name with surrounding spaces, a phone and a description, then clicks commit. The second test covers refusal. It types a name and a description, sets the phone to two spaces, and asserts that `btn_commit` is disabled. It then types 12345 and clicks. Its comment says 12345 enables commit, but nothing asserts that. The click goes through `performClick`, and that would call the listener whether or not the button is enabled. So the test would still reach the server refusal even if the enable logic were wrong.

The earn-commission form has one check of the same kind, inside the long list-driven test. After `周女士` is typed into `et_name`, it asserts that commit is still disabled, under the comment "A name alone is not enough to enable commit." Then the phone and remark are typed and the form is sent. The unsigned-user test types a short phone and clicks, but it never looks at the enabled state.

So the gate is tested for one field in each form. A blank name, or a blank description, in the house form could enable commit and every current assertion would still hold. The same is true for a phone without a name in the earn form, or a name made only of spaces. The forms exist to collect these fields, and the button's enabled state is what a user sees. That makes it the right thing to pin down field by field.

I start with a small helper, `commitEnabled(Activity)`, next to `type`. It returns `findViewById(R.id.btn_commit).isEnabled()`. The same expression shows up in existing assertions and will show up in many new ones. Both forms use the same `btn_commit` id, so one helper serves both. It reads better than repeating the cast-free lookup a dozen times. It also keeps the two existing negative checks identical in meaning once they switch to it.

For the house form I add a separate test rather than swelling the refusal test. That test is about the server's answer, and mixing in a walk over the fields would blur what a failure means. The new test opens the form as user 1. It asserts commit is disabled before anything is typed. Then it works through the three fields. For each one, it leaves that field as two spaces, fills the other two with valid values, and asserts commit is still disabled. After that it fills all three and asserts commit is enabled. Finally it empties the name again and asserts commit turns off. That last step matters because a watcher that only ever enables would pass everything before it.

I use spaces rather than empty strings for the blank cases. The existing test already treats a phone of "  " as blank, and the happy path shows names are trimmed before storage. So the form probably trims before judging each field, and spaces are the sharper case. An empty string would pass even if the gate only checked length. For the final re-disable I use an empty name, which covers the other spelling of blank in the same test.

Here is one example. Take name "  ", phone "13912345678" and description "三房". Nothing in the present file puts those values together, so if the name check regressed to accept spaces, every test would still pass. Under the new test the same input must leave `commitEnabled` false. The reverse also holds: name "陈先生", phone "13912345678", description "三房" must give true. That turns the current comment-level belief into an assertion.

In the refusal test I make the comment's claim real. After typing 12345 I assert `commitEnabled(rem)` is true before clicking. This is a sharper check, not a loosened one. If 12345 ever stopped enabling commit, the test would now fail at the gate instead of reaching the server through a click that ignores the enabled state. I also assert the gate is open in the happy path just before its click, for the same reason. A trimmed name with a valid phone and description must enable commit.

In the earn flow of the list test, I keep the existing "name alone" check and put a "phone alone" check in front of it. First the phone `13912349999` is typed with no name, and commit must be disabled. Then the phone is cleared, the name `周女士` is typed, and commit must again be disabled. Then the phone is typed back and the flow goes on as before, with the remark, the click and the thanks dialog. The data that ends up in the customers row is unchanged, because the final values of name, phone and remark are the same as now. So the later assertions on `customer_name`, `customer_tel` and `remark` still hold. I rewrite the comment to cover both halves, so it stays true.

I add a second new test for the earn form. It opens `EarnCommissionActivity` directly with an intent, as the unsigned-user test does, using title `华发·天悦湾` and id 1. This time it runs as user 1, so nothing depends on sign-up. It asserts commit starts disabled. Then a name of spaces with a full phone must keep it disabled. Typing a remark must not change that, since the remark should not stand in for a required field. Then a real name with a phone of spaces must still be disabled. I do not assert that name and phone alone enable commit here. The list test always types a remark before sending, so whether the remark is optional for the gate is something I would have to check in the activity first. I leave it out rather than bet on it.

These tests click nothing, so they write nothing to the store, and the server's answer cannot affect them. The only server contact is whatever the activity does on open. For id 1 that is probably the rate lookup the list test waits on, and none of the new assertions look at it. I therefore do not wait on the rate, and I do not assert store row counts, which would be trivially true.

There is a chance that blank-only-spaces in the earn form is not trimmed the way it is in the house form. If so, the new earn test fails and shows a real gap between the two forms. That is the kind of difference these tests are meant to expose, not something to work around by using empty strings only.

The file header describes what each test group checks. I extend it so the first group mentions that each field alone keeps commit disabled when blank. The second group now mentions that name and phone are each required. Otherwise the header would leave out what the file now covers. The class Javadoc stays as it is, since it names the two scenarios and not their checks. No existing assertion is removed or weakened, no expected text or count changes, and `type` and `newHouse` keep their signatures. So anything else relying on them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Covers two recommendation forms and the leads and customers rows they write in the test server's
- * store. The first sends a person with a house to list, and it checks trimming, required fields
- * and a server refusal. The second is reached from a new-house row and opens the commission terms
- * screen. It then sends a customer and confirms a dialog, and it checks that an unsigned user is
- * sent to sign up and that terms stay closed for a house the server lacks. newHouse matches the
+ * store. The first sends a person with a house to list, and it checks trimming, that each of its
+ * three fields alone keeps commit disabled when blank, and a server refusal. The second is reached
+ * from a new-house row and opens the commission terms screen. It then sends a customer and confirms
+ * a dialog, and it checks that name and phone are each required, that an unsigned user is sent to
+ * sign up and that terms stay closed for a house the server lacks. newHouse matches the
  * opened house to its store row by the id on the intent.
  */
 package com.lorvator.my;
@@ -44,6 +45,13 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the form's commit button is enabled, which both forms tie to their required fields.
+     */
+    private static boolean commitEnabled(Activity a) {
+        return a.findViewById(R.id.btn_commit).isEnabled();
     }
 
     /**
@@ -67,6 +75,8 @@
         type(rem, R.id.et_name, " 陈先生 ");
         type(rem, R.id.et_tel, "13912345678");
         type(rem, R.id.et_from, "海湾花园 三房 想出售");
+        // A trimmed name with a phone and a description is enough to enable commit.
+        assertTrue(commitEnabled(rem));
         rem.findViewById(R.id.btn_commit).performClick();
         toast("推荐成功！");
         assertTrue(rem.isFinishing());
@@ -84,12 +94,37 @@
         type(rem, R.id.et_from, "三房");
         // A blank phone keeps commit disabled; 12345 enables it, but the server refuses it.
         type(rem, R.id.et_tel, "  ");
-        assertFalse(rem.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(commitEnabled(rem));
         type(rem, R.id.et_tel, "12345");
+        assertTrue(commitEnabled(rem));
         rem.findViewById(R.id.btn_commit).performClick();
         toast("请求失败");
         assertFalse(rem.isFinishing());
         assertEquals(0, server.store().rows("leads").size());
+    }
+
+    @Test
+    public void recommendHouseNeedsEachField() throws Exception {
+        loginAs("13800000001", "abc123");
+        Activity rem = Robolectric.buildActivity(RecommendHouseActivity.class).setup().get();
+        // Nothing typed yet, so commit starts disabled.
+        assertFalse(commitEnabled(rem));
+        // Each field in turn is left as spaces while the other two are filled.
+        type(rem, R.id.et_name, "  ");
+        type(rem, R.id.et_tel, "13912345678");
+        type(rem, R.id.et_from, "三房");
+        assertFalse(commitEnabled(rem));
+        type(rem, R.id.et_name, "陈先生");
+        type(rem, R.id.et_from, "  ");
+        assertFalse(commitEnabled(rem));
+        type(rem, R.id.et_from, "三房");
+        type(rem, R.id.et_tel, "  ");
+        assertFalse(commitEnabled(rem));
+        // All three filled enables commit, and emptying one again disables it.
+        type(rem, R.id.et_tel, "13912345678");
+        assertTrue(commitEnabled(rem));
+        type(rem, R.id.et_name, "");
+        assertFalse(commitEnabled(rem));
     }
 
     @Test
@@ -126,9 +161,12 @@
         terms.findViewById(R.id.btn_commit).performClick();
         assertTrue(terms.isFinishing());
 
+        // A phone alone is not enough to enable commit, and neither is a name alone.
+        type(earn, R.id.et_tel, "13912349999");
+        assertFalse(commitEnabled(earn));
+        type(earn, R.id.et_tel, "");
         type(earn, R.id.et_name, "周女士");
-        // A name alone is not enough to enable commit.
-        assertFalse(earn.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(commitEnabled(earn));
         type(earn, R.id.et_tel, "13912349999");
         type(earn, R.id.et_remark, "周末看房");
         earn.findViewById(R.id.btn_commit).performClick();
@@ -184,4 +222,25 @@
         // With no terms loaded, tapping the detail link starts nothing.
         assertNull(shadowOf(earn).getNextStartedActivity());
     }
+
+    @Test
+    public void earnCommissionNeedsNameAndPhone() throws Exception {
+        loginAs("13800000001", "abc123");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EarnCommissionActivity.class)
+                .putExtra("title", "华发·天悦湾").putExtra("id", 1);
+        Activity earn = Robolectric.buildActivity(EarnCommissionActivity.class, open).setup().get();
+        // Nothing typed yet, so commit starts disabled.
+        assertFalse(commitEnabled(earn));
+        // A name of spaces counts as missing even with a full phone.
+        type(earn, R.id.et_name, "  ");
+        type(earn, R.id.et_tel, "13912349999");
+        assertFalse(commitEnabled(earn));
+        // A remark does not stand in for either required field.
+        type(earn, R.id.et_remark, "周末看房");
+        assertFalse(commitEnabled(earn));
+        // A phone of spaces counts as missing even with a real name.
+        type(earn, R.id.et_name, "周女士");
+        type(earn, R.id.et_tel, "  ");
+        assertFalse(commitEnabled(earn));
+    }
 }
